A rack gives no redstone signal about its contents. A comparator placed next to a sword rack or hammer rack reads nothing, so a player cannot detect whether a rack is empty, partly filled or full. Racks should give a comparator signal that grows with the number of occupied slots. An empty rack should read 0 and a full rack 15, whether it is the three-slot sword rack or the two-slot hammer rack. Comparators should update right away when something is placed on or taken from the rack.

Right now the block tells the game nothing about comparator output. It overrides the use-with-item handler, the use-without-item handler, block entity creation and the state-replaced hook. It does not override the has-comparator-output query or the comparator-output query. For those the defaults mean no signal, so a comparator facing a rack stays at 0 whatever the rack holds. The contents live in a RackBlockEntity, and the block already reads them slot by slot with rack.get(i).method_7960() when it looks for a free or filled slot. That means the information a signal needs is already reachable from the block.

Three things are needed. The first is an override of method_9498 that returns true, so the world treats the rack as a comparator source. The second is an override of method_9572 that turns the slot contents into a strength. The third is a call to world.method_8455(pos, this) whenever the handlers change a slot, so neighbouring comparators read the value again.

For the strength, I count filled slots over this.slots() and scale the count to 0 to 15 with Math.round(filled * 15.0f / slots()). This works for both kinds without a special case, because the slot count comes from the slotX array and is not hard-coded. For a sword rack the values are 0, 5, 10 and 15 for zero to three swords. For a hammer rack, one hammer gives 7.5, which Math.round takes to 8, and two hammers give 15. Any non-empty rack gives at least 5, so "something is here" is always visible to a comparator, and a full rack always gives exactly 15.

I thought about copying a bookshelf-style signal that encodes the last slot touched. Here the interaction code already scatters items: a place goes to the first empty slot when the aimed slot is taken, and a take comes from the highest filled slot when the aimed slot is empty. Because of that, "which slot changed" is less useful to a player than "how full is it". A per-slot encoding would also mean storing the last slot in the block entity. That touches its saved data, and I want to leave saved data alone. A fill-level signal needs nothing stored.

I put the counting in a small private helper that loops over this.slots() and calls rack.get(i). That keeps method_9572 to a block entity lookup and one expression. If the block entity at the position is not a RackBlockEntity, the output is 0, which matches how both handlers already fall back when the instanceof test fails. The loop runs over this.slots(), not over the entity's own size. The entity probably allocates MAX_SLOTS when its state's block is not a rack. Using the block's slot count keeps every index inside slotX's range, and it matches the indices the handlers already pass to rack.get.

In the place handler, the update call goes inside the !world.field_9236 branch, right after held.method_57008. In the take handler it goes right after rack.set(slot, class_1799.field_8037). Both sit where the slot has already changed, so the comparator reads the new count. Keeping them inside the server-only branch matches the comment that says the rack, the held stack and the sound change only when world.field_9236 is false. Comparator updates on the client would be pointless. RackBlockEntity.set might already mark the entity dirty, and marking dirty may itself update comparators. If it does, the explicit call only repeats a cheap neighbour notification. I keep it so the signal does not depend on how set is written.

Breaking or replacing the block needs nothing new. The world updates comparators itself when a block with comparator output is replaced, and method_9536 still scatters rack.items() and then calls super as before. The early return on a stack the rack does not accept, and the -1 "rack full" and "rack empty" returns, happen before anything changes, so no update is needed on those paths.

Here are two example runs. First, a sword rack holds one sword in slot 0, and the player places a second sword by aiming at slot 0. Today, the scan moves the sword to slot 1, and a nearby comparator shows 0 both before and after. With the change, the comparator goes from 5 to 10 as soon as the server runs the handler. Second, a hammer rack holds two hammers and the player takes one. Today the comparator stays at 0. With the change it drops from 15 to 8.

A test should pin down a few things. method_9498 is true for both kinds. method_9572 gives 0, 5, 10 and 15 for a sword rack with zero to three filled slots, and 0, 8 and 15 for a hammer rack. It gives 0 when there is no block entity at the position. A test should also check that the output after a place or take matches the new fill level. Callers that use kind(), slots() and slotX() behave as before, because none of those change.

I also update the file's header comment and the class Javadoc so they mention the comparator signal. Without that, a reader of the overview would not learn that the fill level is exposed to redstone.

@@ -4,7 +4,8 @@
  * fills the aimed slot or else the first empty one, while taking empties the aimed slot or else
  * the last filled one. The stacks themselves live in a RackBlockEntity created for each block, and
  * rack.items() is handed to class_1264.method_17349 when the state at the position changes to
- * another block.
+ * another block. A comparator next to the rack reads the share of filled slots, scaled so that an
+ * empty rack gives 0 and a full one gives 15.
  */
 package com.ixvaro.block;
 
@@ -37,7 +38,8 @@
 
 /**
  * A rack holding swords or hammers in fixed slots. Slot X coordinates are given in
- * model pixels along the un-rotated model's +X axis.
+ * model pixels along the un-rotated model's +X axis. The rack is a comparator source whose
+ * strength follows how many of its slots are filled.
  */
 public class RackBlock extends HorizontalShapedBlock implements class_2343 {
 	/** Item tag of the hammers the hammer rack accepts. */
@@ -154,6 +156,8 @@
 				// order matters.
 				rack.set(slot, held.method_46651(1));
 				held.method_57008(1, player);
+				// Comparators next to the rack re-read the filled count.
+				world.method_8455(pos, this);
 				world.method_8396(null, pos, class_3417.field_14862.comp_349(), class_3419.field_15245, 0.8f, 1.2f);
 			}
 			return class_9062.method_55644(world.field_9236);
@@ -186,6 +190,8 @@
 				// field_8037.
 				player.method_31548().method_7398(rack.get(slot));
 				rack.set(slot, class_1799.field_8037);
+				// Comparators next to the rack re-read the filled count.
+				world.method_8455(pos, this);
 				world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 1.0f);
 			}
 			return class_1269.method_29236(world.field_9236);
@@ -196,6 +202,35 @@
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new RackBlockEntity(pos, state);
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Scales the number of filled slots to a comparator signal from 0 to 15, so an empty rack gives
+	 * 0 and a full one gives 15 whatever the slot count. For swords this gives 0, 5, 10 and 15; for
+	 * hammers 0, 8 and 15.
+	 */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		if (!(world.method_8321(pos) instanceof RackBlockEntity rack)) {
+			return 0;
+		}
+		return Math.round(this.filledSlots(rack) * 15.0f / this.slots());
+	}
+
+	/** Counts the slots of this rack, from 0 to slots() - 1, that hold a stack. */
+	private int filledSlots(RackBlockEntity rack) {
+		int filled = 0;
+		for (int i = 0; i < this.slots(); i++) {
+			if (!rack.get(i).method_7960()) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
